Pressing the system Back key anywhere in the pairing wizard closes the whole dialog, even on a later page, so a user who only wants to return one step loses their place. Back should step to the previous page, and close the wizard only from the first page.

Today the only way to move backwards is the Previous arrow or a swipe. The dialog gets no key handling in onStart, which only stretches the window to full screen. So the Back key reaches the default dialog behaviour and cancels it, whatever page the pager shows. On a multi-page wizard, the usual expectation is that Back retraces the steps the Next arrow took.

I hook this into onStart, where the Dialog is already fetched and checked for null, by setting a DialogInterface.OnKeyListener. I considered overriding onCreateDialog with a custom Dialog subclass that overrides onBackPressed. That means replacing how the dialog is created, and it is more code for the same result. The key listener runs before the dialog's own key handling, so returning false hands the key back to the normal cancel path unchanged. The listener mirrors the Previous button's rule: act only when pager.getCurrentItem() is greater than 0, and step back with setCurrentItem(current - 1, true). The page change listener then refreshes the arrows and logs the new index.

Edge cases: before onServiceConnected builds the pager, the pager field is null or has no adapter. The listener must then return false so Back still closes the dialog, as it does today. On page 0 it also returns false. When it does handle Back, it consumes both the down and the up event and only moves on ACTION_UP. The dialog's default handling starts tracking the key on the down event and cancels on the up event. Consuming only one of the two could still let a cancel slip through or move the page twice. Other keys are never consumed. Two new imports are needed, DialogInterface and KeyEvent.

Take 6 pages with the pager on page 3. Today Back closes the dialog. With the listener, the pager animates to page 2, the Next icon stays a chevron, and 2 is logged. On page 0, Back closes the dialog as before. A test should press Back on page 1 and check that the current item becomes 0. It should then press Back again and check that the dialog is dismissed.

@@ -10,8 +10,10 @@
 package com.valnovia.btgps.widget.pager;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +110,21 @@
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
             //noinspection ConstantConditions
             dialog.getWindow().setLayout(width, height);
+            // Back steps to the previous page while one exists. On page 0, or before the pager
+            // is built, the key falls through and the dialog is cancelled as usual.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                    if (pager == null || pager.getAdapter() == null || pager.getCurrentItem() == 0) return false;
+                    // Both down and up are consumed so the default cancel never fires; the page
+                    // only moves once, on release.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+                    }
+                    return true;
+                }
+            });
         }
     }
 
